Topics, sets, test stats and questions each carry their own copy of the code that goes through the data array. The rule that non-object entries are skipped is therefore written four times and explained in only one of them, so a change to it can easily miss a list, and a fifth kind of list would mean a fifth copy. Rework the list parsing so that going through the array and skipping entries is defined once, and each kind of entry only says how its own fields are read. Nothing changes for callers: same tags, models, order, defaults and question numbering.

The four list parsers have the same shape. Each creates an ArrayList of its model, loops from 0 to data.length(), asks for optJSONObject(i), continues when that is null, fills one model, adds it and finally returns the list. Only the middle part, where the fields are read, differs between parseTopics, parseSets, parseTestStats and parseQuestions. Everything around it is repetition with other variable names.

The repetition matters because the loop holds a decision and not only mechanics. An entry that is not an object is dropped without failing the whole answer, so a list can be shorter than the array it came from. That is a rule about this api's lists in general, yet the comment that states it sits inside parseSets, where someone working on questions or stats has little reason to look. If the rule ever changes, four places have to change together, and nothing makes sure that they do.

I want one method, parseList, that owns the walk and the skip rule, and one small class per model that reads a single entry. The switch then says which entry parser belongs to which tag, and the call for every list looks alike. Supporting another list later means writing its field reading and one case, without copying the loop again.

The detail that shapes the contract is the question numbering. When testQuestionFlow is absent, parseQuestions falls back to String.valueOf(i + 1), where i is the position in the array. It is not the number of questions collected so far. The shared walk therefore has to hand the array index to the entry parser, and the parser's single method takes both the entry object and that index.

That requirement rules out the simpler helper I consider first, one that returns the usable objects as a list for each parser to loop over. It would shorten the topics, sets and stats code nicely, but by the time the questions are read the original positions would be lost. The question parser would then need its own loop again, or its numbering would shift after every skipped entry, and neither is acceptable.

A concrete input shows it. Take a questions answer whose data is an object with questionId "q1", then the plain string "x", then an object with questionId "q3", none with a testQuestionFlow. Under the present loop, i is 0 for q1, giving "1"; at i = 1 optJSONObject returns null and the loop continues; at i = 2 q3 gets "3". The result has two questions, numbered "1" and "3".

With parseList the same input takes the same path. Index 0 goes to the question parser and gives String.valueOf(0 + 1), which is "1"; the string at index 1 is skipped before any parser is called; index 2 gives "3". The list again holds two questions in array order. Had I passed the size of the list, q3 would get "2", which is why I put a comment on that call.

The empty case also carries over. The header comment says a missing data array is replaced by an empty one before the switch, so data.length() is 0, the loop body never runs, and each list tag yields an empty ArrayList rather than null. parseList creates its list before the loop and returns it after, so this holds for all four tags. The header sentence speaks of list parsers that never see null, so I reword it to name parseList.

For the form of the entry parsers I choose private static nested classes implementing a private generic interface, EntryParser. Lambdas or method references would be shorter, but the code spells out type arguments such as new ArrayList<SLOModel>() in full, so the project is probably built at an older language level, and I would rather not make this depend on a newer one. Static fits because reading an entry uses only the entry and its index, nothing from the enclosing instance.

Anonymous classes inside the switch would also work, but they would bury the tag mapping under long blocks of setters. Named classes keep the switch at one line per list. They also let the field-reading code stay at the depth it already has, since a method body in a nested class is indented exactly as a loop body in a method is. The field reading can then stay word for word as it is, which makes an accidental change to a key or default much less likely.

The topics, sets and stats parsers receive an index they do not use. I accept that in exchange for a single interface; a second variant without the index would bring back a choice between two walks for the sake of one unused parameter. The documentation on parseEntry says that the position counts from 0 and includes skipped entries, so whoever writes the next entry parser knows what the number means.

I leave the start-test answer alone. It is a single object, not a list, and parseTestUser returns the TestUserModel itself as the AppData, so there is no array to walk and no skip rule to share. Forcing it through EntryParser would only make the new type mean less.

Callers should notice nothing. The activities and the challenge fragment build the parser with new TopicParser(), which stays as it is, and ChallengeParserTest goes through parseApiResponse, whose signature and results I keep. The list methods that disappear are private. parseList returns an ArrayList of the model, just as they do, so any code that casts the data to an ArrayList still works. The generic type is settled by the entry parser passed in, so the switch needs no casts.

A test should pin the shared rule through the public method instead of the new classes. The most useful case is the mixed questions array above, expecting two questions with the flows "1" and "3". Beside it, a sets answer with a non-object entry between two objects should give two sets in order, and an answer without data should give an empty list for each of the four list tags. Those assertions hold for the present code as well, so they can be written first and guard the rework.

@@ -2,8 +2,8 @@
  * Turns the topic answers of the challenge api into AppData by request tag. Lists of topics, sets,
  * test stats and questions are read from the data array, and the start-test answer becomes a
  * TestUserModel. Any answer with the error key goes to ChallengeUtility.getErrorData first. A
- * missing data array is replaced by an empty one before the switch, so the list parsers never see
- * null and return empty lists.
+ * missing data array is replaced by an empty one before the switch, so parseList never sees null
+ * and returns an empty list.
  */
 package com.quavodor.school.modules.challenge.model.parser;
 
@@ -24,7 +24,8 @@
 
 /**
  * Parses the challenge topic answers: topics (slo), their sets, the test stats, the questions of
- * a set and the start and finish of a test. Each list comes in the "data" array.
+ * a set and the start and finish of a test. Each list comes in the "data" array, which parseList
+ * walks; one EntryParser per model reads the fields of a single entry.
  */
 public class TopicParser implements ApiParser {
 
@@ -42,13 +43,13 @@
         }
         switch (tag) {
             case "get_topic_list_tag":
-                return new AppData().setData(parseTopics(data));
+                return new AppData().setData(parseList(data, new TopicEntryParser()));
             case "get_topics_sets_tag":
-                return new AppData().setData(parseSets(data));
+                return new AppData().setData(parseList(data, new SetEntryParser()));
             case "get_topics_test_stats_tag":
-                return new AppData().setData(parseTestStats(data));
+                return new AppData().setData(parseList(data, new TestStatsEntryParser()));
             case "get_test_questions_tag":
-                return new AppData().setData(parseQuestions(data));
+                return new AppData().setData(parseList(data, new QuestionEntryParser()));
             case "start_test_tag":
                 // Uses data when it is an object, else the top-level fields, and returns the
                 // TestUserModel itself rather than wrapping it with setData.
@@ -59,13 +60,28 @@
         }
     }
 
-    private ArrayList<SLOModel> parseTopics(JSONArray data) {
-        ArrayList<SLOModel> topics = new ArrayList<SLOModel>();
+    /**
+     * Walks the data array in order and reads each entry with the given parser. Entries that are
+     * not objects are skipped, so the list can hold fewer items than the array.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray data, EntryParser<T> entryParser) {
+        ArrayList<T> entries = new ArrayList<T>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject sloJson = data.optJSONObject(i);
-            if (sloJson == null) {
+            JSONObject entryJson = data.optJSONObject(i);
+            if (entryJson == null) {
                 continue;
             }
+            // The array index is passed on, not the size of the list, so a skipped entry still
+            // uses up its position.
+            entries.add(entryParser.parseEntry(entryJson, i));
+        }
+        return entries;
+    }
+
+    private static class TopicEntryParser implements EntryParser<SLOModel> {
+
+        @Override
+        public SLOModel parseEntry(JSONObject sloJson, int index) {
             // The projection asks for slo.sloId, slo.title, slo.flow
             JSONObject slo = sloJson.optJSONObject("slo") != null ? sloJson.optJSONObject("slo") : sloJson;
             // slo is the nested object when present, else the entry itself; missing fields give ""
@@ -74,37 +90,27 @@
             sloModel.setSloId(slo.optString("sloId"));
             sloModel.setTitle(slo.optString("title"));
             sloModel.setFlow(slo.optInt("flow"));
-            topics.add(sloModel);
+            return sloModel;
         }
-        return topics;
     }
 
-    private ArrayList<SetsModel> parseSets(JSONArray data) {
-        ArrayList<SetsModel> sets = new ArrayList<SetsModel>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject setJson = data.optJSONObject(i);
-            // Each list parser skips entries that are not objects, so a list can hold fewer items
-            // than the array.
-            if (setJson == null) {
-                continue;
-            }
+    private static class SetEntryParser implements EntryParser<SetsModel> {
+
+        @Override
+        public SetsModel parseEntry(JSONObject setJson, int index) {
             SetsModel set = new SetsModel();
             set.setSloId(setJson.optString("sloId"));
             set.setTestStcMapId(setJson.optString("testStcMapId"));
             set.setName(setJson.optString("name"));
             set.setFlow(setJson.optInt("flow"));
-            sets.add(set);
+            return set;
         }
-        return sets;
     }
 
-    private ArrayList<TestStatsModel> parseTestStats(JSONArray data) {
-        ArrayList<TestStatsModel> stats = new ArrayList<TestStatsModel>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject statJson = data.optJSONObject(i);
-            if (statJson == null) {
-                continue;
-            }
+    private static class TestStatsEntryParser implements EntryParser<TestStatsModel> {
+
+        @Override
+        public TestStatsModel parseEntry(JSONObject statJson, int index) {
             TestStatsModel stat = new TestStatsModel();
             stat.setSloId(statJson.optString("sloId"));
             stat.setTestId(statJson.optString("testId"));
@@ -122,28 +128,24 @@
             stat.setIsAttempted(statJson.optInt("isAttempted"));
             stat.setFlow(statJson.optInt("flow"));
             stat.setIsLastSet(statJson.optInt("isLastSet"));
-            stats.add(stat);
+            return stat;
         }
-        return stats;
     }
 
     /**
      * Each question has its html, four options and the number (1 to 4) of the right one.
      */
-    private ArrayList<QuestionModel> parseQuestions(JSONArray data) {
-        ArrayList<QuestionModel> questions = new ArrayList<QuestionModel>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject questionJson = data.optJSONObject(i);
-            if (questionJson == null) {
-                continue;
-            }
+    private static class QuestionEntryParser implements EntryParser<QuestionModel> {
+
+        @Override
+        public QuestionModel parseEntry(JSONObject questionJson, int index) {
             QuestionModel question = new QuestionModel();
             question.setQuestionId(questionJson.optString("questionId"));
             question.setTestStcMapId(questionJson.optString("testStcMapId"));
             // When testQuestionFlow is absent, the position in the array plus one is used as text;
-            // the third element, i = 2, gets "3". A skipped entry that is not an object still uses
-            // up its index, so later fallbacks follow the array, not the list.
-            question.setTestQuestionFlow(questionJson.optString("testQuestionFlow", String.valueOf(i + 1)));
+            // the third element, index 2, gets "3". A skipped entry that is not an object still
+            // uses up its index, so later fallbacks follow the array, not the list.
+            question.setTestQuestionFlow(questionJson.optString("testQuestionFlow", String.valueOf(index + 1)));
             question.setQuestion(questionJson.optString("question"));
             JSONArray options = questionJson.optJSONArray("options");
             // Without an options array all four options stay null; a shorter array leaves the
@@ -157,9 +159,8 @@
             }
             // 0 when answer is missing, which matches none of the options 1 to 4.
             question.setAnswer(questionJson.optInt("answer"));
-            questions.add(question);
+            return question;
         }
-        return questions;
     }
 
     /**
@@ -174,4 +175,17 @@
         testUser.setAttempt(json.optInt("attempt"));
         return testUser;
     }
+
+    /**
+     * Reads the fields of one entry of a data array into its model.
+     */
+    private interface EntryParser<T> {
+
+        /**
+         * @param entryJson the entry, never null
+         * @param index     the position of the entry in the array, counted from 0, skipped entries
+         *                  included
+         */
+        T parseEntry(JSONObject entryJson, int index);
+    }
 }
